The label list can only be changed by handing it a whole new list, which redraws every row even when a single label is added, dropped, moved or swapped. Callers that want to change one entry have to rebuild the full list themselves, and they lose row animations. The adapter should also support appending, inserting, removing, moving and replacing single labels, and reading them back. Only the affected rows should be touched. The position each row reports to the label listener must stay correct after rows shift. Existing whole-list replacement must keep working exactly as today.

Today the adapter exposes one way to change its contents: setData clears its own list, copies the caller's list in, and calls notifyDataSetChanged. Every bound row is thrown away and rebound. RecyclerView cannot animate anything because it is told nothing about what actually changed. The popup that uses this adapter creates it, calls setData once and registers a listener, so a whole-list call is all it needs today. Any later change to a single label, though, would have to go through the same full reset.

The missing piece is a set of small list operations: append a batch at the end, insert one bean, remove one, move one, and replace one. Each should use the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Callers also need read access, so I add getItem and a getData that returns an unmodifiable view. That way nobody can change the backing list behind the adapter's back without a notification.

There is a catch specific to this adapter. onBindViewHolder passes the position into showLabel_AdapterHolder along with the bean and the listener. The holder probably keeps that number for the label callback, since the listener the popup registers takes a position. RecyclerView's item-inserted and item-removed notifications do not rebind the rows that merely shift. A row that was bound at position 2 would still report 2 after an insert at 0, even though it now sits at 3. So every operation that shifts rows must also rebind the rows after the change point. I put that into one private helper, rebindFrom(start). When start is still inside the list, it calls notifyItemRangeChanged(start, data.size() - start), and otherwise it does nothing. I also note this in a comment at the bind site, so the reason for the extra rebinding is not lost.

I considered computing differences with DiffUtil inside setData instead. That would need a notion of "same item" for the bean, and nothing in this class tells me which of the bean's fields identify a label. Comparing by reference would wrongly treat a freshly built list of equal beans as entirely new. Explicit operations avoid guessing, and they leave setData untouched. It still clears, copies, and redraws everything, and a null list still throws from addAll. The popup's use keeps getting exactly what it gets now.

I also considered swapping items with Collections.swap for the move operation. A swap is not what "move" means in a list, though: moving the first of A, B, C to the end should give B, C, A, not C, B, A. So the move removes the bean and adds it back at the target. The rows between the two positions all shift by one, so the move rebinds the range from the smaller index to the larger, inclusive, after notifyItemMoved.

For appending, nothing before the new rows shifts, so notifyItemRangeInserted from the old size is enough and no rebinding is needed. An empty batch returns early, so no zero-length notification goes out. Like setData, a null batch throws, here from isEmpty, which keeps the two methods consistent.

Bounds come mostly from ArrayList itself. insertItem accepts 0 through getItemCount() and fails in data.add before any notification. removeItem and replaceItem fail in remove or set before notifying. The move needs one explicit check. If I removed the bean first and then found the target out of range, the list would have lost an item. So moveItem validates both indexes against the current size up front and throws IndexOutOfBoundsException, then returns early when from equals to.

An example with the list A, B, C. Today, putting D in front means calling setData with D, A, B, C, and all four rows are redrawn. With the new lines, insertItem(0, D) stores D at 0 and sends notifyItemInserted(0). It then rebinds from 1 with a count of 3, so A, B and C are rebound and report positions 1, 2 and 3.

A second example on A, B, C: removeItem(1) leaves A, C, sends notifyItemRemoved(1), and rebinds from 1 with a count of 1. C then reports position 1 instead of its stale 2. moveItem(0, 2) gives B, C, A and rebinds positions 0 through 2.

The class comment says setData redraws all rows, which stays true. I extend it to mention that the single-row and append operations touch only the affected rows and rebind the rows behind them. The comment on setLabel_adapter is unaffected, because I do not change how the listener is applied. The import of Collections is the only new import, and it is needed for the unmodifiable view.

Tests should pin down several things. Content after each operation: insert at the front and at the end, remove the last row, and move forward and backward. The rebound range: no range-changed call when the last row is removed or when appending. The move check: out-of-range arguments leave the list unchanged. Finally, setData should still replace everything and getData should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label beans as rows, all inflated from one layout and bound by one holder type.
  * Unlike a selectable list, it keeps no selected index: each bind passes just the bean, its
- * position and the label listener to the holder. setData copies the list in and redraws all rows.
+ * position and the label listener to the holder. setData copies the list in and redraws all rows;
+ * the append and single-row methods touch only the affected rows and rebind the rows behind them,
+ * so the position each holder was given stays current.
  * The int and string members below are separate and only read through their getters.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -18,6 +20,7 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHScumbleBrisanceAreographicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHTransthoracicNominateSlipcoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +37,66 @@
     }
 
     /**
+     * Appends a copy of the given beans after the current rows; an empty list changes nothing and
+     * a null list throws, as with setData.
+     */
+    public void addData(List<YMHResupinateAntagonizeGeistBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one bean at position, from 0 to getItemCount(), and rebinds the rows it pushes down.
+     */
+    public void insertItem(int position, YMHResupinateAntagonizeGeistBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep the listener they were
      * bound with.
      */
     public void setLabel_adapter(YMHBunduHabituateApodousInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Removes the bean at position and rebinds the rows that move up.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves the bean at from to to, shifting the rows in between; both must be existing positions.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        YMHResupinateAntagonizeGeistBean bean = this.data.remove(from);
+        this.data.add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row.
+     */
+    public void replaceItem(int position, YMHResupinateAntagonizeGeistBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only this holder type.
+        // The position is handed over at bind time, so operations that shift rows rebind them.
         YMHScumbleBrisanceAreographicHolder mHolder = (YMHScumbleBrisanceAreographicHolder) holder;
         mHolder.showLabel_AdapterHolder(data.get(position),position, labelInterface);
     }
@@ -57,6 +116,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public YMHResupinateAntagonizeGeistBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the rows; change them through the adapter so the list gets notified.
+     */
+    public List<YMHResupinateAntagonizeGeistBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
     }
 
     /**
